Starting the storage-location notification does more work than it needs to. Each start that gets past the started check looks up the notification channel again, sets every builder value again although most never change, and hands the same notification to the system twice. This runs while the service is being promoted to the foreground, so it should be short. Make a start do only the work that depends on that start. The notification must look the same, its title must still follow the current save-to-SD preference, and a failed build must remain retryable. Having the channel exist as soon as the service creates its notification manager is acceptable.

When started is false, startNotification calls createNotification, and if that returns something it calls startForeground and then notify with the same NOTIFICATION_STORAGE_LOCATION_ID and the same Notification object. startForeground already posts the notification it is given, so the notify is a second trip to the system server that carries nothing new. That is the clearest waste, because it happens on every successful start, including the first.

The rest sits in createNotification. On Android O and later it asks the notification manager for the channel on each call, which is another cross-process call, although the channel only has to be settled once for this object. It then applies the progress bar, priority, small icon, colour, visibility and ongoing flag to notificationBuilder. The builder is created in the constructor and reused, so a second start writes the same values over themselves. Those setters are cheap compared with the calls to the system, but they blur which parts of the notification really vary.

Only two things belong to a particular start. The title reads com.elrelor.PREFERENCE_SAVE_TO_SD_STORAGE, which may well change between starts, so it has to be read when the notification is built. The content intent is less obvious. It is created with FLAG_CANCEL_CURRENT, so any later request for a matching pending intent cancels the earlier one. If I built it once and kept it, another call to createContentIntent could leave the builder holding a dead intent. I therefore keep asking for a fresh one on each start and accept that cost.

Everything else moves to construction. The constructor already holds the notification manager and the builder at the point where it calls cancelAll, so the channel setup and the fixed builder values can follow directly, each in its own small private method. I prefer this to a lazy "already configured" flag next to started: a second flag is one more state to keep right, while the constructor runs exactly once per object. The service creates this object itself with new and passes itself in, so its calls to the constructor, startNotification and stopNotification compile and work as before.

Take a first start with the preference false. At present it looks up the channel, applies the whole builder chain with the local_storage label in the title, builds, calls startForeground and then notify. Afterwards the channel and the fixed values are already in place, so it reads the preference, sets the intent and the same title, builds, and calls startForeground once. If the service then stops, the preference becomes true and the same object starts again, the present code repeats the full sequence. The new code sets only a fresh intent and the sd_card title, on a builder that still carries its icon, colour and progress bar.

For the very first start the channel lookup is moved, not saved; the saving there is the extra notify. The one difference in timing is that the channel now exists once the object is constructed, even if startNotification is never called. The channel has to exist before startForeground uses it, and the constructor guarantees that. The comment about later calls reusing the channel has to change too, since those later callers are now later instances of the service.

The failure path keeps its meaning. If build throws a NullPointerException, createNotification returns null, startForeground is skipped and started stays false, so a later call tries again. That retry now repeats only the intent, the title and the build.

A test with a mocked service and notification manager should pin down that one start calls startForeground once with NOTIFICATION_STORAGE_LOCATION_ID and never calls notify. It should also stop, flip the preference and start again on the same object, checking that the title switches to the SD card label, that the notification is still ongoing with its indeterminate progress bar, and that the channel is not looked up a second time.

@@ -53,16 +53,18 @@
         // Clears every notification this app has posted, not just the storage one, so nothing
         // stale stays visible when the service starts.
         notificationManager.cancelAll();
+        // Set up once here, so that a start only has to fill in what can differ between starts.
+        createNotificationChannel();
+        configureNotificationBuilder();
     }
 
     public void startNotification() {
         if (!started) {
             Notification notification = createNotification();
             if (notification != null) {
-                // startForeground comes first so the service is promoted with this notification as
-                // its foreground notification; notify then posts the same id.
+                // startForeground promotes the service and posts the notification under this id, so
+                // a separate notify would only send the same notification again.
                 storageLocationService.startForeground(NOTIFICATION_STORAGE_LOCATION_ID, notification);
-                notificationManager.notify(NOTIFICATION_STORAGE_LOCATION_ID, notification);
                 started = true;
             }
         }
@@ -104,10 +106,9 @@
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private Notification createNotification() {
-
+    private void createNotificationChannel() {
         // Channels exist only from Android O; the channel is created once with low importance and
-        // no lights, badge or vibration, and later calls find and reuse it.
+        // no lights, badge or vibration, and later instances of the service find and reuse it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
 
@@ -120,20 +121,31 @@
             }
         }
 
-        SharedPreferences sharedPreferences = storageLocationService.getSharedPreferences("com.elrelor.PREFERENCES",0);
-        // The progress bar is indeterminate, so its max and current values are not shown. The
-        // title uses the SD card label when the save-to-SD preference is set, and the local
-        // storage label otherwise, including when the preference was never saved.
+    }
+
+    /**
+     * Applies the values that are the same for every start; the builder keeps them between builds.
+     */
+    private void configureNotificationBuilder() {
+        // The progress bar is indeterminate, so its max and current values are not shown.
         notificationBuilder
                 .setProgress(10, 1, true)
                 .setPriority(1)
                 .setSmallIcon(R.drawable.notification_icon)
+                .setColor(notificationColor)
+                .setVisibility(1)
+                .setOngoing(true);
+    }
+
+    private Notification createNotification() {
+        SharedPreferences sharedPreferences = storageLocationService.getSharedPreferences("com.elrelor.PREFERENCES",0);
+        // The title uses the SD card label when the save-to-SD preference is set, and the local
+        // storage label otherwise, including when the preference was never saved. The intent is
+        // requested anew each time because FLAG_CANCEL_CURRENT may have cancelled an earlier one.
+        notificationBuilder
                 .setContentIntent(createContentIntent())
                 .setContentTitle(String.format(storageLocationService.getString(R.string.change_storage_notification_title),
-                        sharedPreferences.getBoolean("com.elrelor.PREFERENCE_SAVE_TO_SD_STORAGE",false)?storageLocationService.getString(R.string.sd_card):storageLocationService.getString(R.string.local_storage)))
-                .setColor(notificationColor)
-                .setVisibility(1);
-        notificationBuilder.setOngoing(true);
+                        sharedPreferences.getBoolean("com.elrelor.PREFERENCE_SAVE_TO_SD_STORAGE",false)?storageLocationService.getString(R.string.sd_card):storageLocationService.getString(R.string.local_storage)));
         // A null return makes startNotification skip the foreground call and leave started false.
         try {
             return notificationBuilder.build();
